The vanilla option analytics report fair value, delta, gamma and vega, but not theta or rho. Anyone who wants time decay or rate sensitivity for a European or American option has to re-run the pricer with hand-bumped inputs and difference the results, which is easy to get wrong. The analysis should also return Theta (value change per unit of time passing, taken over about one day) and Rho (value change per unit of interest rate) alongside the existing figures. It must still work when very little time remains, and leave the existing four outputs unchanged.

Today `analyzeVanillaOption` prices the option once at the given inputs and then re-prices it with bumped inputs. It bumps the spot by ±`DELTA_EPS` and ±2·`DELTA_EPS` for delta and gamma, and the volatility by ±`VEGA_EPS` for vega. It then stores "Fair Value", "Delta", "Gamma" and "Vega" in an `AnalyticsData`. The time span `dt` and the `interestRate` go straight into `priceVanillaOption` and are never varied. Nothing in the result says how the value moves as time passes or as rates shift, even though both are standard outputs of an option analytics routine.

The bump-and-reprice pattern is already in place, so rho and theta fit the same shape. Rho is the easy one. I price at `interestRate+RHO_EPS` and `interestRate-RHO_EPS` and take the central difference over 2·`RHO_EPS`, exactly like vega. I choose `RHO_EPS` as 0.0001, one basis point. That keeps the bump well inside the range where the risk-neutral `q` from `getBinomialTransitionUpProbability` barely moves, and it stays valid for negative rates, because subtracting a basis point causes no trouble there. In the sample setup (rate 0.01) the two extra pricings use 0.0101 and 0.0099, and the difference is divided by 0.0002, so rho comes out per unit of rate, just as vega comes out per unit of volatility.

Theta needs more care because of what the tree does with `dt`. `makeUnderlyingTree` and `getBinomialTransitionUpProbability` both use dT = dt/numTimeSteps. If dt went to zero, the up and down multipliers would both be 1 and `q` would divide zero by zero. So I cannot take a central difference that might shorten the span to nothing or below.

I define theta as the change in value as time passes, which means pricing with less time left. The value is (V(dt − ε) − V(dt))/ε with `THETA_EPS` = 1/365, one day if `dt` is in years, as the sample in `main` suggests. A long vanilla normally loses value as time runs down, so this gives the usual negative number. When `dt` is not strictly greater than `THETA_EPS`, I take the slope from the other side instead. The formula there is (V(dt) − V(dt + ε))/ε, which keeps the same sign convention and never hands the tree a non-positive span.

For the sample inputs (spot 100, strike 110, vol 0.30, dt 1.0, 300 steps), 1.0 exceeds 1/365 ≈ 0.00274. The theta pricing therefore uses dt ≈ 0.99726, and the per-step length becomes about 0.99726/300. If `dt` is 0.002, a bit under a day, the condition fails and the pricer runs at about 0.00474 instead. The result stays finite, where a backward bump would have asked for a negative span. A `dt` exactly equal to `THETA_EPS` also takes the forward branch, because the comparison is strict.

I hold the step count fixed while bumping `dt`, rather than shrinking it in proportion to the shorter span. This matches how vega and delta hold everything else fixed, and it keeps each pricing's tree the same size. The catch is that dT changes slightly, so the tree's nodes shift. For 300 or 500 steps and a one-day bump the lattice noise should be small next to the real decay. I accept that rather than re-gridding, which would be a different kind of change.

The rest of the method stays as it is. Fair value, delta, gamma and vega come from the same calls and formulas, so callers who read only those keys see identical numbers. The new figures are stored as "Theta" and "Rho" after the existing four. Callers probably look entries up by name, so extra keys should be harmless, but that still has to be checked wherever the result is iterated or counted.

Some comments need updating. The remark that each call makes seven full pricings becomes false: it is now ten, since rho adds two and theta adds exactly one on either branch. The bump constants' comment has to mention the new rate and time bumps. I also add a short doc comment on `analyzeVanillaOption` listing what it returns and stating the units of theta and rho, because the sign and time convention are not obvious otherwise.

The extra work matters. The dispatcher calls this with 500 steps, so each tree has 501·502/2 = 125751 nodes, and going from seven trees to ten raises the cost of every analysis by roughly three sevenths. I think that is acceptable for a full greek set. Sharing one tree across the bumps is not an option, because every bump changes either the root price, the multipliers or `q`.

A test should check several things. Both new keys should be present. A European call should have negative theta and positive rho, and a European put negative rho. The other four values should be unchanged for the existing fixed inputs. A case with `dt` below one day should give a finite theta. The `main` run should stay silent, since it still only calls `analyzeVanillaOption` and discards the results.

@@ -72,10 +72,13 @@
 	
 	/**
 	 * Absolute bumps: 0.01 in underlying price units for delta and gamma, 0.01 in volatility for
-	 * vega.
+	 * vega, 0.0001 (one basis point) in interest rate for rho, and one day (1/365 of the time unit,
+	 * taken to be years) for theta.
 	 */
 	private static final double DELTA_EPS = 0.01;
 	private static final double VEGA_EPS = 0.01;
+	private static final double RHO_EPS = 0.0001;
+	private static final double THETA_EPS = 1.0/365.0;
 	
 	
 	/**
@@ -160,6 +163,13 @@
 						(	uMultiplier - dMultiplier );
 	}
 	
+	/**
+	 * Prices the option and computes its sensitivities by bumping inputs and re-pricing.
+	 * The result holds "Fair Value", "Delta", "Gamma", "Vega", "Theta" and "Rho".
+	 * Theta is the change in fair value per unit of time passing (negative when the option
+	 * loses value as expiry nears), measured over one THETA_EPS of time; rho is the change
+	 * in fair value per unit of interest rate.
+	 */
 	public static AnalyticsData analyzeVanillaOption(
 							  double currentValue, double strikePrice, 
 							  double volatility, double dt, 
@@ -170,7 +180,7 @@
 		double optionPrice = priceVanillaOption(currentValue,strikePrice,volatility,dt,interestRate,
 				isCall, isAmericanOption, dividendYield, numTimeSteps);
 		
-		// Seven full pricings per call, each rebuilding its tree from scratch.
+		// Ten full pricings per call, each rebuilding its tree from scratch.
 		double optionUpPrice = priceVanillaOption(currentValue+DELTA_EPS,strikePrice,volatility,dt,interestRate,
 				isCall, isAmericanOption, dividendYield, numTimeSteps);
 		
@@ -200,11 +210,35 @@
 		// Vega per unit of volatility, from prices at vol ± 0.01.
 		double vega = (pUp-pDown)/(2*VEGA_EPS);
 		
+		// Theta is the change in fair value as THETA_EPS of time passes, all else held fixed.
+		// The tree needs a positive time span, so when too little time is left to shorten it
+		// we lengthen it instead and take the slope from that side, keeping the same sign.
+		double theta;
+		if ( dt > THETA_EPS ){
+			double pShorter = priceVanillaOption(currentValue,strikePrice,volatility,dt-THETA_EPS,interestRate,
+					isCall, isAmericanOption, dividendYield, numTimeSteps);
+			theta = (pShorter-optionPrice)/THETA_EPS;
+		} else {
+			double pLonger = priceVanillaOption(currentValue,strikePrice,volatility,dt+THETA_EPS,interestRate,
+					isCall, isAmericanOption, dividendYield, numTimeSteps);
+			theta = (optionPrice-pLonger)/THETA_EPS;
+		}
+		
+		// Rho is the derivative of fair value WRT the change in the interest rate
+		double rUp = priceVanillaOption(currentValue,strikePrice,volatility,dt,interestRate+RHO_EPS,
+				isCall, isAmericanOption, dividendYield, numTimeSteps);
+		double rDown = priceVanillaOption(currentValue,strikePrice,volatility,dt,interestRate-RHO_EPS,
+				isCall, isAmericanOption, dividendYield, numTimeSteps);
+		// Rho per unit of interest rate, from prices at rate ± 0.0001.
+		double rho = (rUp-rDown)/(2*RHO_EPS);
+		
 		AnalyticsData analytics = new AnalyticsData();
 		analytics.set("Fair Value", optionPrice);
 		analytics.set("Delta", delta);
 		analytics.set("Gamma", gamma);
 		analytics.set("Vega", vega);
+		analytics.set("Theta", theta);
+		analytics.set("Rho", rho);
 	
 		return analytics;
 	}
